When a manual is opened, the viewer only looks for its own cached copy. If the user already saved the same manual with the download button, it is fetched again from the network and the screen stays blank until that finishes. The saved copy should be shown straight away.

On open, initLayout builds a path under vv3cdownload/temp/pdf2 from the product's trimmed name. If that file exists, it loads it into pdfView. Otherwise it starts a DownLoadTask into pdf2 and loads the file only when passBack fires. The download button saves into a different folder, temp/pdf, under the same file name. The two caches never look at each other. A manual the user deliberately downloaded is therefore fetched a second time, and pdfView stays empty the whole time.

I want to add one more step to the chain in initLayout. After the pdf2 check fails, it should look for the temp/pdf copy. If that copy exists, it loads it with the same defaultPage(1), showMinimap(true) and enableSwipe(true) chain. Only when neither copy exists does it start the download into pdf2. I considered copying the temp/pdf file into pdf2 so the cache stays uniform. That needs stream-copy code and writes a second copy of the same file for no benefit, so reading the saved copy where it lies is simpler. Finding the saved copy goes into a small private helper placed next to isInDir. The helper builds the temp/pdf file the same way download() does. It returns it only when isInDir accepts it and it exists, and returns null otherwise. The path check therefore still applies to the second folder.

The pdf2 branches keep their order. A name that resolves outside pdf2 still shows pdf_empty, and an existing pdf2 copy still wins. download() itself is unchanged. The header comment says initLayout either loads from pdf2 or downloads, and that stops being true, so I correct it.

Take a product named "A" with a valid pdf URL. Today, with pdf2/A.pdf missing and pdf/A.pdf present, a DownLoadTask starts and the viewer is blank until it ends. With the fallback, pdf/A.pdf loads at once and no task starts. If neither file exists, the behaviour is the same as now. A test should pin down three cases: a saved temp/pdf copy loads without starting a download, a pdf2 copy still takes precedence, and a name like "../A" never loads from temp/pdf.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's PDF manual and downloads it first when needed. On open, initLayout loads a
- * cached copy from vv3cdownload/temp/pdf2 on external storage, or starts a DownLoadTask into that
- * folder and loads the file when its callback fires. The download button runs download, which
+ * cached copy from vv3cdownload/temp/pdf2 on external storage, else a copy the download button
+ * saved in temp/pdf, or starts a DownLoadTask into pdf2 and loads the file when its callback
+ * fires. The download button runs download, which
  * saves into the separate folder temp/pdf and only reports by toast. Both paths build the file
  * name from the product's trimmed name and check it with isInDir first.
  */
@@ -61,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * The copy that the download button saves into temp/pdf, or null when it is missing or the
+	 * name resolves outside that folder.
+	 */
+	private File downloadedPdf() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/vv3cdownload/temp/pdf");
+		File file = new File(dir, mProduct.getName().trim()+".pdf");
+		if (isInDir(dir, file) && file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
 	// 下载pdf说明书
 	private void download() {
 		   // Checks run in order: outside the folder, already downloaded, then a pdf URL that is
@@ -116,12 +130,16 @@
 			File db=Environment.getExternalStorageDirectory();
 			   String filename =db + "/vv3cdownload/temp/pdf2/"+mProduct.getName().trim()+".pdf";
 			   File file = new File(filename);//检测是否下载
+			   File saved = downloadedPdf();
 			   if (!isInDir(new File(db + "/vv3cdownload/temp/pdf2"), file)) {
 				pdf_empty.setVisibility(View.VISIBLE);
 				pdfView.setVisibility(View.GONE);
 			} else if (file.exists()) {
 				// A cached copy loads at once, with the minimap shown.
 				pdfView.fromFile(new File(filename)).defaultPage(1).showMinimap(true).enableSwipe(true).load();
+			} else if (saved != null) {
+				// A copy saved with the download button loads at once instead of fetching it again.
+				pdfView.fromFile(saved).defaultPage(1).showMinimap(true).enableSwipe(true).load();
 			} else {
 				DownLoadTask task = new DownLoadTask(mProduct.getPdf(), 1,
 						db + "/vv3cdownload/temp/pdf2",mProduct.getName().trim()+".pdf");
